The bounding box of a file content is built inconsistently. The first shape is measured by reading its raw coords array, while every later shape is measured through its bounding box. For any shape whose coords are not a plain x, y, width and height, the box comes out wrong. Right after `resetCoords()` has cleared every shape's coords, the rebuild most likely fails outright. The box may also share its array with the first shape and then write the union into that shape's coords. The box should be measured the same way for every shape and never alter a shape.

`updateBBox` is the only place that computes the bounding box of a `PxpFileContent`. The constructor, `merge` and `resetCoords` all feed it shapes. When no box exists yet, it builds one as `new PxpShape(shapes[0].getTypeId(), shapes[0].getCoordsArray())` and skips index 0 in the loop. It then reads `bbox.getCoordsArray()` into `coords`, unions every remaining shape into it through `s.getBoundingBox()`, writes the result back into the same `coords` array, and passes it to `setCoordsArray`.

The first problem is that two measures are mixed. Shapes from index 1 on are measured by `getBoundingBox()`, which the loop treats as x, y, width and height. Shape 0 is taken at its raw coords array, and the code simply assumes those four leading values mean the same thing. The loop calls `getBoundingBox()` rather than `getCoordsArray()` for a reason. A shape's coords are probably not always a rectangle, and for a point-list shape `coords[2]` and `coords[3]` are just the next point, not a width and a height.

The second problem shows up in `resetCoords`. That method calls `setCoordsArray(null)` on every shape, nulls `bbox`, and calls `updateBBox(shapes)`. Its comment promises the box is rebuilt from each shape's `getBoundingBox()`. The rebuild's first step reads `shapes[0].getCoordsArray()`, which was just set to null. Unless `PxpShape` rebuilds that array behind the getter, `coords` is null and `coords[0]` throws. `PxpPage` calls `fc.resetCoords()`, so this is a live path and not a corner case.

The third problem is aliasing. The new box is constructed from shape 0's coords array. The code then fetches the box's coords, modifies them in place and stores them back. If the `PxpShape` constructor keeps the array it is given, and nothing in this class suggests it copies, then the box and shape 0 share one array. Every union computed in the constructor or in a later `merge` is then written straight into shape 0's coords. The first shape of a file content silently grows to the size of the whole content, and whoever reads `getShapes()` afterwards sees a distorted first shape.

Here is an example with two shapes. Shape 0's coords hold six values, 0, 0, 20, 0, 20, 20, and its `getBoundingBox()` gives (0, 0, 20, 20). Shape 1's box is (5, 5, 10, 10). Today the box starts from the raw coords: llx 0, lly 0, urx 0 + 20 = 20, ury 0 + 0 = 0. Folding in shape 1 gives urx max(20, 15) = 20 and ury max(0, 15) = 15, so the box is (0, 0, 20, 15) and it cuts off the bottom of shape 0. If the array is shared, shape 0's coords also become 0, 0, 20, 15, 20, 20. With the change, the box starts from (0, 0, 20, 20) and absorbs shape 1 without growing, so it stays (0, 0, 20, 20), and shape 0's coords are never touched.

For plain rectangles the old and new results agree. A shape 0 with coords and box both (0, 0, 10, 10) plus a shape 1 of (5, 5, 10, 10) gives (0, 0, 15, 15) either way. That matches the example in the method's comment, so callers that only ever had rectangles see the same numbers.

The fix has two parts. Every shape, including the first, is measured through `getBoundingBox()`. The box also always owns a freshly allocated coords array. I keep the union in a separate array of corner values: lower-left x, lower-left y, upper-right x, upper-right y. I seed it from the existing box, or from shape 0's bounding box when there is no box yet. I widen it shape by shape, and only at the end turn it back into x, y, width and height in a new array. That array goes into the new `PxpShape` or into `bbox.setCoordsArray`.

Seeding from `bbox.getCoordsArray()` on the merge path is safe, because the box's array is now always one this class allocated. Reading it into a new corner array means even that array is never written in place. Nothing read from a shape is ever written to.

I considered a smaller fix: keep the structure and copy shape 0's coords before building the box. That would remove the aliasing, but shape 0 would still be measured by its raw coords and `resetCoords` would still read a null array. Another option is to build the first box from `shapes[0].getBoundingBox()` without copying. That fixes the measure, but it may alias whatever array the shape hands out as its bounding box, and `updateBBox` would then write the union back into it. Copying at the point of reading is the only choice that makes no assumptions about `PxpShape` internals.

I split the arithmetic into three small static helpers. One converts x, y, width and height to corners in a new array, one widens a corner array by a box, and one converts corners back. This keeps `updateBBox` readable and ensures the conversion is written once rather than twice. The min and max comparisons stay in the same `<=` and `>=` form the file already uses, so ties resolve as before.

The box still takes its type from `shapes[0].getTypeId()`, so that part of the result does not change. An empty or null shapes array still leaves `bbox` untouched, because the outer guard is kept. In `resetCoords`, an empty array therefore still leaves the box null, exactly as now.

`merge` still widens only with the incoming shapes. Its comment still holds, because the existing box already covers the shapes held. The constructor still calls `updateBBox(shapes)` after `append`, and `append` never yields null, so nothing there needs to change. I mend the comments on `updateBBox` and `getBoundingBox()` to state that the box is measured from every shape's bounding box and keeps its own coords array. The `resetCoords` comment was describing the intended behaviour all along, and now it is true; I add a sentence to make clear the rebuild does not depend on the cleared coords.

One thing a caller can notice: the array inside `getBoundingBox()` is no longer the first shape's coords. Code that relied on mutating one through the other would break. That coupling was the bug, though, and `PxpStory` and `PxpPage` never call `getBoundingBox()`.

A test should pin down three things. First, a first shape whose coords array differs from its bounding box, as in the example, must give a union built from the bounding box. Second, the first shape's coords array must be element-for-element unchanged after construction and after a `merge` that grows the box. Third, `resetCoords` on a content with shapes must complete and leave a box equal to the union of the shapes' bounding boxes. A rectangle-only case yielding (0, 0, 15, 15) guards that plain rectangles behave as before.

@@ -50,6 +50,10 @@
 		return inlines;
 	}
 
+	/**
+	 * The union of every shape's getBoundingBox(), as x, y, width and height. The box keeps a
+	 * coords array of its own, so it never shares one with any of the shapes.
+	 */
 	public PxpShape getBoundingBox() {
 		return bbox;
 	}
@@ -67,7 +71,7 @@
 
 	/**
 	 * Coords are cleared on every shape. The box is then rebuilt from each shape's
-	 * getBoundingBox().
+	 * getBoundingBox(), the first shape included, so the cleared coords are never read.
 	 */
 	void resetCoords() {
 		if(shapes != null) {
@@ -80,38 +84,59 @@
 	}
 	/**
 	 * Coords are x, y, width and height, and the box grows to the union. For example, a box of
-	 * (0,0,10,10) and a shape of (5,5,10,10) give (0,0,15,15).
+	 * (0,0,10,10) and a shape of (5,5,10,10) give (0,0,15,15). Every shape, the first one
+	 * included, is measured through its getBoundingBox(). The box is always given a new coords
+	 * array, so no array read from a shape is ever written to.
 	 */
 	private void updateBBox(PxpShape[] shapes) {
 		if(shapes != null && shapes.length > 0) {
 			int j = 0;
+			float[] edges;
 			if(bbox == null) {
-				bbox = new PxpShape(shapes[0].getTypeId(), shapes[0].getCoordsArray());
+				edges = toEdges(shapes[0].getBoundingBox());
 				j++;
 			}
-			float[] coords = bbox.getCoordsArray();
-			float llx = coords[0];
-			float lly = coords[1];
-			float urx = llx + coords[2];
-			float ury = lly + coords[3];
+			else {
+				edges = toEdges(bbox.getCoordsArray());
+			}
 			for(; j < shapes.length; j++) {
-				PxpShape s = shapes[j];
-				float[] sbb = s.getBoundingBox();
-				float sllx = sbb[0];
-				float slly = sbb[1];
-				float surx = sllx + sbb[2];
-				float sury = slly + sbb[3];
-				llx = llx <= sllx ? llx : sllx;
-				lly = lly <= slly ? lly : slly;
-				urx = urx >= surx ? urx : surx;
-				ury = ury >= sury ? ury : sury;
+				widen(edges, shapes[j].getBoundingBox());
 			}
-			coords[0] = llx;
-			coords[1] = lly;
-			coords[2] = urx - llx;
-			coords[3] = ury - lly;
-			bbox.setCoordsArray(coords);
+			float[] coords = toBox(edges);
+			if(bbox == null) {
+				bbox = new PxpShape(shapes[0].getTypeId(), coords);
+			}
+			else {
+				bbox.setCoordsArray(coords);
+			}
 		}
+	}
+
+	/**
+	 * Turns x, y, width and height into lower left x, lower left y, upper right x and upper
+	 * right y, held in a new array. The given array is only read.
+	 */
+	private static float[] toEdges(float[] box) {
+		return new float[] {box[0], box[1], box[0] + box[2], box[1] + box[3]};
+	}
+
+	/**
+	 * Grows the corners held in edges so that they take in the given x, y, width and height.
+	 * The given box is only read.
+	 */
+	private static void widen(float[] edges, float[] box) {
+		float[] e = toEdges(box);
+		edges[0] = edges[0] <= e[0] ? edges[0] : e[0];
+		edges[1] = edges[1] <= e[1] ? edges[1] : e[1];
+		edges[2] = edges[2] >= e[2] ? edges[2] : e[2];
+		edges[3] = edges[3] >= e[3] ? edges[3] : e[3];
+	}
+
+	/**
+	 * Turns corners back into x, y, width and height, held in a new array.
+	 */
+	private static float[] toBox(float[] edges) {
+		return new float[] {edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]};
 	}
 	/**
 	 * A non-null source always yields a new array of length nd + ns; for example, 2 + 3 gives 5.
